The BMI calculator only understands centimetres and kilograms. Someone who knows their size in inches and pounds has to convert it by hand first. If they type the imperial figures straight in, they get a wildly wrong index and category with no warning: 154 and 69 come out as Obese. I'd like a way to switch the height and weight inputs to inches and pounds from the screen's toolbar menu. The fields should show which units are active, and the choice should survive a rotation. The results screen should still receive metric weight and height, so it keeps showing correct figures.

Today the click handler reads the weight text with Float.parseFloat and stores it in the weight field as kilograms. It reads the height text the same way and divides it by 100, following the comment "Height is entered in centimetres". computeBmi then divides the weight by the square of that height. Nothing on the screen lets the user say which units they mean, so every number is taken as metric.

The failure is silent rather than an error. The validation only refuses empty values, a leading '0' or '.', and commas. A user who enters 154 pounds and 69 inches passes every check. The handler reads 154 kg and 0.69 m, and 0.69 × 0.69 is 0.4761. That makes the index 154 / 0.4761, about 323.46, which lands in Obese. The same person entered in metric, roughly 69.85 kg and 175.26 cm, gets about 22.74, which is Normal.

The cleanest fix is to keep everything after parsing metric and convert at the edge. When imperial units are active, the parsed weight is multiplied by 0.45359237 to get kilograms and the parsed height by 2.54 to get centimetres. The existing line then divides by 100 exactly as before. After that point computeBmi, the two-decimal rounding through decimalFormat and the category thresholds all see kilograms and metres, as they do now. For 154 and 69 the new path gives 69.8532 kg and 1.7526 m. The square is about 3.0716, so the index is about 22.74, rounded to 22.74 and classed Normal. In metric mode the parsed values pass through untouched, so 70 and 175 still give about 22.857, rounded to 22.86.

I considered a second formula instead, the 703 × lb / in² form. That would split computeBmi's single meaning into two formulas and leave the weight and heightMeters fields in mixed units depending on the mode. Converting first keeps those fields metric at all times. It also lets the existing comments about rounding and bounds stay true without qualification.

Bmirange reads the extras "c" and "d", and today they are the weight and height exactly as typed. The results screen probably presents those as kilograms and centimetres. Passing raw inches and pounds would make it show 69 next to a centimetre label. So in imperial mode I pass the converted values, formatted with the same decimalFormat so they carry at most two decimals and always use '.'. In metric mode the extras stay the typed strings, so nothing changes for existing use. The keys and their meaning as metric values stay as they are. The comment above the intent has to say this, since "exactly as typed" would no longer always hold. For 69 in the height extra becomes "175.26", and for 154 lb the weight extra becomes "69.85".

To pick the mode I add an item to the toolbar's overflow menu. The activity already installs the toolbar with setSupportActionBar and handles the home arrow in onOptionsItemSelected, but it creates no menu of its own. I therefore add the item in code with menu.add, using an id of Menu.FIRST + 1, which does not touch android.R.id.home. onPrepareOptionsMenu sets the item's title to name the mode it switches to: "Use in / lb" while metric, "Use cm / kg" while imperial. The selection handler flips the flag, refreshes the hints and calls invalidateOptionsMenu so the title is rebuilt. It returns true so the toggle is not passed on to the superclass. The home branch stays as it is, still finishing and then falling through to super.

The inputs must make the active units visible, or the switch is easy to forget. I keep the height and weight EditTexts in fields, because the locals in onCreate are not reachable from the menu callbacks. I also remember their hints as the layout set them. In imperial mode the hints become "Height (in)" and "Weight (lb)". Switching back restores whatever hints the layout originally had, so metric mode looks exactly as it does today.

Switching units also clears the height and weight text. A value typed as 175 cm would otherwise be read as 175 inches the moment the user switched, which is exactly the silent mismatch this change exists to remove. Converting the text in place is tempting. But the fields carry DigitFilter(4, 2), which probably applies to programmatic text as well, and a large kilogram value converted to pounds could exceed four integer digits and be rejected or cut. Clearing is predictable. The age field is left alone, since it has no unit.

The mode has to survive a configuration change, because the activity is recreated on rotation while the menu choice is plain instance state. onSaveInstanceState stores the flag under its own key, and onCreate reads it back from savedInstanceState before applying the hints. The flag is not written to persistent storage, so nothing that saved data or a server depends on changes. A fresh launch from the main screen, which simply starts this activity with a plain Intent, still opens in metric.

Edge cases mostly fall out of the existing validation. Imperial values are still refused when they start with '0' or '.', so the converted height stays above zero, and the computeBmi comment about the handler keeping height positive remains true. A height of 9999 inches converts to 25397.46 cm, and a weight of 9999 lb to about 4535.47 kg. Both are finite, so the float arithmetic and decimalFormat handle them as they already handle large metric input. The category bounds are untouched, so a converted index of exactly 18.5, 24.9 or 29.9 sorts the same way it would if typed in metric.

The class header comment currently says age, height in centimetres and weight are collected. I reword it to mention the optional imperial units and the menu toggle. The inline comment about entering height in centimetres becomes a statement that the height is in centimetres at that point.

A test should pin down several things. Metric mode must give unchanged extras for 70 and 175, meaning "a" as 22.86, "b" as Normal and "c"/"d" as typed. Imperial 154 and 69 must give an index of 22.74, Normal, weight "69.85" and height "175.26". Toggling must clear the two fields and swap the hints and back again. The flag must be restored after recreation.

@@ -1,6 +1,8 @@
 /*
- * Collects age, height in centimetres and weight, checks them, computes body mass index and opens
- * Bmirange with the results. onCreate gives all three fields the same two input filters, so text
+ * Collects age, height and weight, checks them, computes body mass index and opens Bmirange with
+ * the results. Height and weight are read in centimetres and kilograms, or in inches and pounds
+ * after the unit item in the toolbar menu is chosen; imperial values are converted to metric
+ * before anything else uses them. onCreate gives all three fields the same two input filters, so text
  * is screened as it is typed, and wires the calculate view's click handler. That handler validates
  * the raw strings, computes the index from full-precision floats, rounds it to two decimals, picks
  * a category and passes everything on as string extras. The weight, height, index and category
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
     float weight, heightMeters, bmiValue;
 
     String category;
+
+    // Menu id of the unit switch; this activity inflates no menu of its own, so it cannot clash.
+    private static final int MENU_UNITS = Menu.FIRST + 1;
+    private static final String STATE_IMPERIAL = "imperial_units";
+    private static final float KG_PER_POUND = 0.45359237f;
+    private static final float CM_PER_INCH = 2.54f;
+
+    // True while height is read in inches and weight in pounds instead of centimetres and kilograms.
+    boolean imperialUnits;
+
+    EditText heightInput, weightInput;
+    CharSequence metricHeightHint, metricWeightHint;
     /**
      * Rounds to at most two decimals and always uses '.' as the separator, so Float.parseFloat can
      * read its output back whatever the device locale.
@@ -93,6 +108,17 @@
         height.setFilters(new InputFilter[]{blockedCharsFilter, new DigitFilter(4, 2)});
         weight.setFilters(new InputFilter[]{blockedCharsFilter, new DigitFilter(4, 2)});
 
+        // Kept so the menu callbacks can relabel and clear the fields; the layout's own hints
+        // are the metric ones.
+        heightInput = height;
+        weightInput = weight;
+        metricHeightHint = height.getHint();
+        metricWeightHint = weight.getHint();
+        if (savedInstanceState != null) {
+            imperialUnits = savedInstanceState.getBoolean(STATE_IMPERIAL, false);
+        }
+        applyUnitHints();
+
         TextView result = (TextView) findViewById(ViewIds.calculateButton);
 
         result.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +149,22 @@
 
                 } else {
 
+                    // Imperial input is turned into kilograms and centimetres here, so everything
+                    // below works in metric units either way: 154 lb and 69 in become about
+                    // 69.85 kg and 175.26 cm.
+                    float typedWeight = Float.parseFloat(calc_weight);
+                    float typedHeight = Float.parseFloat(calc_height);
+                    if (imperialUnits) {
+                        typedWeight = typedWeight * KG_PER_POUND;
+                        typedHeight = typedHeight * CM_PER_INCH;
+                    }
+
                     // The qualified name writes the field, since the local EditText named weight
                     // shadows it.
-                    BMI.this.weight = Float.parseFloat(calc_weight);
-
-                    // Height is entered in centimetres.
-                    heightMeters = Float.parseFloat(calc_height) / 100;
+                    BMI.this.weight = typedWeight;
+
+                    // Height is now in centimetres.
+                    heightMeters = typedHeight / 100;
 
                     // The index comes from unrounded values: 70 kg and "175" cm give 1.75 m, and
                     // 70 / (1.75 × 1.75) is about 22.857.
@@ -155,11 +191,18 @@
                     }
 
                     // Bmirange reads these keys: "aa" is the age, "a" the rounded BMI, "b" the
-                    // category, and "c" and "d" the weight and height exactly as typed.
+                    // category, and "c" and "d" the weight in kilograms and height in centimetres,
+                    // exactly as typed in metric mode and converted to two decimals in imperial mode.
+                    String extraWeight = calc_weight;
+                    String extraHeight = calc_height;
+                    if (imperialUnits) {
+                        extraWeight = decimalFormat.format(typedWeight);
+                        extraHeight = decimalFormat.format(typedHeight);
+                    }
                     Intent intent = new Intent(BMI.this, Bmirange.class);
                     intent.putExtra("aa", calc_age);
-                    intent.putExtra("c", ""+calc_weight);
-                    intent.putExtra("d", ""+calc_height);
+                    intent.putExtra("c", ""+extraWeight);
+                    intent.putExtra("d", ""+extraHeight);
                     intent.putExtra("a", "" + bmiValue);
                     intent.putExtra("b", "" + category);
 
@@ -176,7 +219,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, "Units");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item names the units it switches to.
+        MenuItem units = menu.findItem(MENU_UNITS);
+        if (units != null) {
+            units.setTitle(imperialUnits ? "Use cm / kg" : "Use in / lb");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Switching units clears height and weight so a value typed in one unit is never read
+        // in the other.
+        if (item.getItemId() == MENU_UNITS) {
+            imperialUnits = !imperialUnits;
+            heightInput.setText("");
+            weightInput.setText("");
+            applyUnitHints();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         // The up arrow enabled in onCreate closes this screen; the event still goes on to the
         // superclass.
@@ -193,6 +263,23 @@
         LinearLayout adLayout = (LinearLayout) findViewById(ViewIds.adLayout);
         if (clickTracker.readInt(BMI.this, "Main_Daily_Click") != 1) {
             clickTracker.readBoolean(BMI.this, "add_remove").booleanValue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL, imperialUnits);
+    }
+
+    // Shows the active units in the height and weight fields; metric mode keeps the layout's hints.
+    private void applyUnitHints() {
+        if (imperialUnits) {
+            heightInput.setHint("Height (in)");
+            weightInput.setHint("Weight (lb)");
+        } else {
+            heightInput.setHint(metricHeightHint);
+            weightInput.setHint(metricWeightHint);
         }
     }
 
